The lookup from raw BPA importance values trusts that every level has its own number, but nothing enforces this. If two levels ever share a value, one silently disappears and alerts are drawn with another level's color and icon. A clash, including one with the fallback's own value, should fail loudly and name both levels. Lookups for today's values must stay the same.

The static block walks `values()` and calls `put()` for each constant. `SparseArray.put()` replaces whatever already sits under the key, so when two constants carry the same value the one declared later wins and the earlier one can no longer be found by number. The comment on the field admits this, but a comment is the only guard. For something that decides how prominent a clinical alert looks, a slip in a number should not end in a quietly wrong color.

The fallback makes this easier to hit than it seems. `OEBPADefault` carries -1 and goes through the same loop as the real levels, yet its own comment describes it only as standing in for values that are not in the table. Someone could reasonably give a new level -1 without realising that the number is taken. I want that comment to say so, since that is where the next person adding a level will be looking.

Suppose a new level is declared with value 114 right after `OEBPAHighLightColorHelpTip`. Under the present loop the help tip goes in first, the new level overwrites it, and the table holds only the new level for 114. With the check, the second constant finds the help tip already there and an `IllegalStateException` names 114 and both constants. If a level declared above `OEBPADefault` takes -1, today the fallback overwrites it and that level is unreachable by its number; with the check this stops in the same way. For 114 as it stands, with one owner, the entry stored is the same as before.

I considered keeping the first entry instead of the last, but that only changes which level gets lost. Leaving `OEBPADefault` out of the table is also possible, since the lookup probably falls back to it anyway, but then a level with -1 would share its raw value with the fallback and nobody would be told. Keeping it in the loop lets one check cover both cases. Throwing during class initialization is harsh: the first use of the enum fails with an `ExceptionInInitializerError`. I accept that because the values are constants in the source, so a clash shows up on every run and the first test that touches the enum finds it, rather than depending on data from a server.

The check needs no separate bookkeeping: only non-null constants are ever stored, so a non-null `get()` means the value is taken. The field comment has to change too, because overwriting is no longer what happens. A test should go through all constants and assert that looking up each one's `getValue()` returns that same constant, with 114 and -1 spelled out. This also confirms that the existing numbers are distinct, which the new check depends on for the enum to load at all.

@@ -30,6 +30,9 @@
     /**
      * Fallback for any value not in the table. It reuses the important icon and colors, so an
      * unknown level still looks like an important one.
+     *
+     * Its own value, -1, is entered in the lookup table like any other, so no real level may use
+     * -1.
      */
     OEBPADefault(-1, DrawableIds.bpaIconImportant, ColorIds.bpaHighlightImportant, ColorIds.bpaTextNormal);
     
@@ -39,15 +42,27 @@
     private final int _textColor;
     
     /**
-     * Keyed by getValue(). Values must stay unique: put() overwrites, so a later constant with the
-     * same value would hide an earlier one.
+     * Keyed by getValue(). Values must stay unique, the fallback's included. The static block below
+     * refuses a repeated value, because put() alone would overwrite the earlier constant and its
+     * alerts would be drawn as another level.
      */
     private static SparseArray<BPAImportance> valueToBPAImportance = new SparseArray<>();
     
     static {
         // Enum constants are built before this static block runs, so values() is complete here.
         for (BPAImportance importance : values()) {
-            valueToBPAImportance.put(importance.getValue(), importance);
+            int value = importance.getValue();
+            BPAImportance existing = valueToBPAImportance.get(value);
+            
+            // Only a mistake in the constants above can cause this, so it fails on the first use
+            // of the enum, whatever value is being looked up.
+            if (null != existing) {
+                throw new IllegalStateException("BPA importance value " + value
+                        + " is used by both " + existing.name()
+                        + " and " + importance.name());
+            }
+            
+            valueToBPAImportance.put(value, importance);
         }
     }
 
